After a transaction, the card-removal step turns each error code into two texts: one for the terminal display and one for the pinpad prompt. Today this lives in one long switch where the same pair is written out for several codes and the code-76 swipe fallback is buried among ordinary cases. Adding or checking a code means reading the whole switch. The mapping should be data, with each code's display and prompt pair declared in one place. Behaviour must not change: same texts, same code-0 handling, and the same connection-error fallback for unknown codes.

The removal step reads the pending error code from the context and, when the card is chip or the code is 20, chooses two strings. msgDisplay goes to the terminal through a LayoutDisplay, and msgError is handed to the pinpad's removeCard. Code 0 carries real logic: it depends on whether the pinpad library is loaded, whether it is EMV, on the API return, on the authorizer response and on a custom removal message from the context. All the other codes except 76 are a fixed lookup from a number to a display and prompt pair, written as a sequence of switch cases.

That lookup is the awkward part. It runs close to a hundred lines, and most of them are two assignments and a break. Codes 62, 64, 66, 68, 69 and 80 share the invalid-card pair through fall-through. 60 and 61 share the card-error pair. 71 and 100 share a display text but have different prompts. Code 76 sits among the others but is the only entry that is not constant: it gives the swipe fallback when the card is chip and tipoResposta is 2, and otherwise gives the same invalid-card pair as 62. So that pair is written twice in different places. If someone adjusts one copy, the other can drift without anyone noticing.

I want the mapping to be data. I will add a static map from Integer to a two-element String array, holding the display text at index 0 and the pinpad prompt at index 1, and fill it in a static initializer. A small registrar helper takes one display, one prompt and a varargs list of codes. That way the shared pairs are declared once: invalid card for 62, 64, 66, 68, 69, 76 and 80, and card error for 60 and 61. The initializer lists each pair on one line, and the whole table fits on one screen.

Code 76 stays conditional, but the condition moves next to the lookup. A private static method takes the error code and tipoResposta. If the code is 76, the context's card is non-null and equal to Cartao.CHIP, and tipoResposta is 2, it returns the fallback pair: RemoveCardMessage.MSG_OPER_FALLBACK with "RETIRE E PASSE  O CARTAO". In every other case it looks the code up in the map. If the code is missing, it returns the pinpad connection-error pair, with RemoveCardMessage.MSG_OPER_CONECT_PINPAD_ERROR on display and an empty prompt. The chip test is copied exactly from today's case 76, including the redundant null check, so that its meaning cannot shift.

I considered turning the whole switch into an if on errorCode == 0 with the table in the else branch. That would move the entire code-0 block into a new construct and mix a structural change into logic I do not mean to touch. Keeping the switch, leaving case 0 exactly as it is, and making default the single place that consults the table keeps the code-0 path byte-for-byte the same. It also makes the meaning of default obvious: every code other than 0.

I also thought about an enum of codes with their messages. An enum would need a name for every numeric code and a reverse lookup from int. It would also need special handling for 76. The map keyed by the integer the context already stores is a closer fit to how the code is used, and it needs nothing outside this class.

The empty prompt for unknown codes needs care. Today default sets only msgDisplay and leaves msgError at its initial "". Nothing before the switch assigns msgError, so when default runs it still holds "". The fallback pair carries "" as its prompt, and the new default assigns both strings unconditionally. The pinpad therefore still gets an empty string, not null.

Every literal has to be copied character for character, because these prompts are laid out for a 16-column, two-line pinpad. " MODO INVALIDO   PASSE O CARTAO" starts with a space. "EXCEDE LIMITE  POR TRANSACAO" has two spaces. "   CARTAO NAO        ACEITO" and "     RETIRE         O CARTAO    " depend on their padding to break where they should. Code 100 keeps RemoveCardMessage.MSG_TRANS_NAO_AUT_CARTAO as its prompt, and code 20 keeps the plain "RETIRE O CARTAO" display.

Initialization order matters a little. The map field is declared before the static block, so it is already non-null when the block runs. The block calls registrar, which is defined further down; Java allows that, because static methods do not depend on textual order. The RemoveCardMessage constants are referenced statically, just as the switch did, but the block reads them when this class is initialized, not when a case runs.

Two examples. First, errorCode 76 with a chip card and a codigoRedeAdquirenteChip of "2", so tipoResposta is 2. Today case 76 sets msgDisplay to MSG_OPER_FALLBACK and msgError to "RETIRE E PASSE  O CARTAO". Under the new lines, default calls the lookup method, the 76 condition holds, and the fallback pair gives the same two values. With the same card but an empty network code, tipoResposta stays 0. Today that takes the else branch and yields MSG_OPER_INVALID_CARD and "CARTAO INVALIDO". The new method skips the fallback, finds 76 in the map under the invalid-card pair, and returns the same strings.

Second, errorCode 99 on a chip card. Today it falls into default, shows MSG_OPER_CONECT_PINPAD_ERROR, and sends "" to removeCard. Now the map has no 99, the method returns the connection-error pair, and the display and prompt are identical. Code 20 on a non-chip card still enters the block through the errorCode == 20 test and gets "RETIRE O CARTAO" and the padded prompt from the table.

Nothing after the switch changes. The pinEncontrado branch still draws when errorCode != 0 or displayPrompt is set, and it still registers the listener around removeCard. The no-pinpad branch still shows msgDisplay for non-zero codes. The error code is still reset to -1 at the end, and the method still returns SUCESS. The two places that wire this class in as the "removeCardFinally" action construct it through its class only, so the public surface they depend on stays the same.

One comment needs correcting. The note on tipoResposta says the value 2 selects "the fallback in case 76", and once the case label is gone that wording points at nothing. It should speak of the swipe fallback for code 76. The comment above the old default about unlisted codes goes away with those cases, and a new comment on default says what the table covers and that 76 is the only conditional entry. I also need java.util.HashMap and java.util.Map imports.

A test should run each code in 20, 41, 43, 60 to 73, 76, 80 to 85 and 100 through the lookup method and compare both strings against the literals the switch used to produce. It should cover 76 three ways: chip with tipoResposta 2, chip with tipoResposta 0, and a non-chip card in the context. An unknown code should return the connection-error display and an empty, non-null prompt. Code 0 should keep its own path, so a test of the approved-EMV branch should still see "RETIRE O CARTAO" on display and the context message passed through unchanged.

@@ -23,6 +23,9 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutDisplay;
 import com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,45 @@
      * authorizer code differs.
      */
     private static final String COD_NEGADA_CARTAO_OFFLINE = "2";
+
+    /**
+     * Display text (index 0) and pinpad prompt (index 1) for every error code other than 0. Code
+     * 76 is listed with the invalid-card pair; its swipe fallback is decided at lookup time.
+     */
+    private static final Map<Integer, String[]> MENSAGENS_REMOCAO = new HashMap<Integer, String[]>();
+
+    /**
+     * Pair used for code 76 when the card is chip and tipoResposta is 2.
+     */
+    private static final String[] MENSAGENS_FALLBACK = { RemoveCardMessage.MSG_OPER_FALLBACK,
+	    "RETIRE E PASSE  O CARTAO" };
+
+    /**
+     * Pair used for codes missing from the table; the pinpad prompt stays empty.
+     */
+    private static final String[] MENSAGENS_CONEXAO_PINPAD = {
+	    RemoveCardMessage.MSG_OPER_CONECT_PINPAD_ERROR, "" };
+
+    static {
+	registrar(RemoveCardMessage.MSG_OPER_INVALID_CARD, "CARTAO INVALIDO", 62, 64, 66, 68, 69, 76, 80);
+	registrar(RemoveCardMessage.MSG_OPER_CARD_BLOCKED, "CARTAO BLOQUEADO", 63);
+	registrar(RemoveCardMessage.MSG_OPER_CARD_EXPIRED, "CARTAO VENCIDO", 65);
+	registrar(RemoveCardMessage.MSG_OPER_CARD_ERROR, "CARTAO COM ERRO OU MAL INSERIDO", 60, 61);
+	registrar(RemoveCardMessage.MSG_OPER_INVALID_MODE, " MODO INVALIDO   PASSE O CARTAO", 70);
+	registrar(RemoveCardMessage.MSG_OPER_NO_BALANCE, "SALDO INSUFICIENTE", 72);
+	registrar(RemoveCardMessage.MSG_OPER_LIM_EXCEEDED, "EXCEDE LIMITE  POR TRANSACAO", 73);
+	registrar(RemoveCardMessage.MSG_OPER_NAUT_CARD, "   CARTAO NAO        ACEITO", 71);
+	registrar(RemoveCardMessage.MSG_OPER_NAUT_CARD, RemoveCardMessage.MSG_TRANS_NAO_AUT_CARTAO, 100);
+	registrar(RemoveCardMessage.MSG_OPER_INVALIDATED_CARD, "CARTAO INVALIDADO", 67);
+	registrar(RemoveCardMessage.MSG_OPER_DATAERR, "ERRO DE LEITURA TENTE NOVAMENTE", 41);
+	registrar("RETIRE O CARTAO", "     RETIRE         O CARTAO    ", 20);
+	registrar(RemoveCardMessage.MSG_OPER_CARD_REMOVED, "CARTAO REMOVIDO", 43);
+	registrar("ERRO DE COMUNICACAO COM O CARTAO", "ERRO COMUNICACAOCOM O CARTAO", 81);
+	registrar("CARTAO INVALIDADO USE CHIP/TARJA", "CART. INVALIDADOUSE CHIP/TARJA", 82);
+	registrar("CARTAO INVALIDO, USE CHIP/TARJA", "CARTAO INVALIDO USE CHIP/TARJA", 83);
+	registrar("MODO INVALIDO, USE CHIP/TARJA", "MODO INVALIDO   USE CHIP/TARJA", 84);
+	registrar("NAO ACEITO, USE CHIP/TARJA", "NAO ACEITO      USE CHIP/TARJA", 85);
+    }
 
     /**
      * Incoming events are ignored; the instance registers itself only for the span of the removal
@@ -70,7 +112,7 @@
 	boolean pinEncontrado = perifericos
 		.perifericoCarregado("com.fensaro.ctfclient.tools.devices.emvfull.BibliotecaPinpad");
 	// Stays 0 when the chip acquirer network code is null or empty. For example, the string "2"
-	// parses to 2, which selects the issuer-call text below and the fallback in case 76. A
+	// parses to 2, which selects the issuer-call text below and the swipe fallback for code 76. A
 	// non-numeric value makes parseInt throw NumberFormatException.
 	int tipoResposta = 0;
 	if (errorCode != -1) {
@@ -162,104 +204,15 @@
 		    // shows this text for code 0.
 		    msgDisplay = "RETIRE O CARTAO";
 		    break;
-		// These codes share one invalid-card message pair.
-		case 62:
-		case 64:
-		case 66:
-		case 68:
-		case 69:
-		case 80:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_INVALID_CARD;
-		    msgError = "CARTAO INVALIDO";
+		// Every other code takes its pair from the message table. Code 76 is the only entry that
+		// depends on the card and on tipoResposta; unlisted codes show a pinpad connection error
+		// with an empty prompt.
+		default: {
+		    String[] mensagens = mensagensRemocao(errorCode, tipoResposta);
+		    msgDisplay = mensagens[0];
+		    msgError = mensagens[1];
 		    break;
-		case 63:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_CARD_BLOCKED;
-		    msgError = "CARTAO BLOQUEADO";
-		    break;
-		case 65:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_CARD_EXPIRED;
-		    msgError = "CARTAO VENCIDO";
-		    break;
-		case 60:
-		case 61:
-
-		    msgDisplay = RemoveCardMessage.MSG_OPER_CARD_ERROR;
-		    msgError = "CARTAO COM ERRO OU MAL INSERIDO";
-		    break;
-		case 70:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_INVALID_MODE;
-		    msgError = " MODO INVALIDO   PASSE O CARTAO";
-		    break;
-		case 72:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_NO_BALANCE;
-		    msgError = "SALDO INSUFICIENTE";
-		    break;
-		case 73:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_LIM_EXCEEDED;
-		    msgError = "EXCEDE LIMITE  POR TRANSACAO";
-		    break;
-		case 71:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_NAUT_CARD;
-		    msgError = "   CARTAO NAO        ACEITO";
-		    break;
-		case 100:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_NAUT_CARD;
-		    msgError = RemoveCardMessage.MSG_TRANS_NAO_AUT_CARTAO;
-		    break;
-		case 67:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_INVALIDATED_CARD;
-		    msgError = "CARTAO INVALIDADO";
-		    break;
-		case 41:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_DATAERR;
-		    msgError = "ERRO DE LEITURA TENTE NOVAMENTE";
-		    break;
-		case 20:
-		    msgDisplay = ("RETIRE O CARTAO");
-		    msgError = ("     RETIRE         O CARTAO    ");
-		    break;
-		// Fallback to swiping only when the card is chip and tipoResposta is 2; otherwise the code
-		// is treated as an invalid card.
-		case 76:
-		    if (Contexto.getContexto().getCartao() != null
-			    && Contexto.getContexto().getCartao() == Cartao.CHIP
-			    && tipoResposta == 2) {
-			msgDisplay = RemoveCardMessage.MSG_OPER_FALLBACK;
-			msgError = "RETIRE E PASSE  O CARTAO";
-		    } else {
-			msgDisplay = RemoveCardMessage.MSG_OPER_INVALID_CARD;
-			msgError = "CARTAO INVALIDO";
-		    }
-		    break;
-		case 43:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_CARD_REMOVED;
-		    msgError = "CARTAO REMOVIDO";
-		    break;
-		case 81:
-		    msgDisplay = "ERRO DE COMUNICACAO COM O CARTAO";
-		    msgError = "ERRO COMUNICACAOCOM O CARTAO";
-		    break;
-		case 82:
-		    msgDisplay = "CARTAO INVALIDADO USE CHIP/TARJA";
-		    msgError = "CART. INVALIDADOUSE CHIP/TARJA";
-		    break;
-		case 83:
-		    msgDisplay = "CARTAO INVALIDO, USE CHIP/TARJA";
-		    msgError = "CARTAO INVALIDO USE CHIP/TARJA";
-		    break;
-		case 84:
-		    msgDisplay = "MODO INVALIDO, USE CHIP/TARJA";
-		    msgError = "MODO INVALIDO   USE CHIP/TARJA";
-		    break;
-		case 85:
-		    msgDisplay = "NAO ACEITO, USE CHIP/TARJA";
-		    msgError = "NAO ACEITO      USE CHIP/TARJA";
-		    break;
-		// Unlisted codes show a pinpad connection error, and msgError keeps its empty initial
-		// value.
-		default:
-		    msgDisplay = RemoveCardMessage.MSG_OPER_CONECT_PINPAD_ERROR;
-		    break;
+		}
 		}
 
 		if (pinEncontrado) {
@@ -297,4 +250,29 @@
 	Contexto.getContexto().setErrorCode(-1);
 	return SUCESS;
     }
+
+    /**
+     * Declares one display text and pinpad prompt pair for each of the given codes.
+     */
+    private static void registrar(String msgDisplay, String msgError, int... codigos) {
+	String[] mensagens = { msgDisplay, msgError };
+	for (int codigo : codigos) {
+	    MENSAGENS_REMOCAO.put(Integer.valueOf(codigo), mensagens);
+	}
+    }
+
+    /**
+     * Returns the display text and pinpad prompt for a nonzero error code. Code 76 falls back to
+     * swiping only when the card is chip and tipoResposta is 2; codes missing from the table get
+     * the pinpad connection error.
+     */
+    private static String[] mensagensRemocao(int errorCode, int tipoResposta) {
+	if (errorCode == 76 && Contexto.getContexto().getCartao() != null
+		&& Contexto.getContexto().getCartao() == Cartao.CHIP
+		&& tipoResposta == 2) {
+	    return MENSAGENS_FALLBACK;
+	}
+	String[] mensagens = MENSAGENS_REMOCAO.get(Integer.valueOf(errorCode));
+	return mensagens != null ? mensagens : MENSAGENS_CONEXAO_PINPAD;
+    }
 }
